Several controls have one icon per state or direction, but the class only offers loose ids, so each caller must know which id belongs to which state. The names do not make that safe: some icons show the current state, others show what a tap will do.

Callers should be able to give the state and get the right icon for downloads pause/resume, My Stuff, seek direction, play/pause, sound, the home, channels and vertical feed tabs, the password toggle, the live pip handle arrows and season download progress. Existing ids must keep their names and values.

The class is a flat set of `public static int` fields, each holding one drawable id. That works well for an icon that never changes. It works less well for a control with two looks, because the class then gives two unrelated integers, and the rule that joins them lives in a short comment or only in the field names. Every caller has to write that rule again.

The rule is not the same from one control to the next, and this is the real trap. The password comment says that shown means the eye and hidden means the lock, so that icon reports the current state. The sound comment pairs the icons with sound on and sound off, which is also the current state. A play and pause button normally does the opposite: while the video plays it shows the pause glyph, because that is what a tap does. Nothing next to `ico_play_icon` and `ico_pause_icon` says so.

The names do not help much either. `soundOn42` and `soundOff54` carry different numbers, `Rewind` has a capital while `fastForward` does not, and `myStuffAddedIcon` differs from `myStuffAddIcon` by two letters. Swapping such a pair compiles without complaint, since both sides are plain ints, and the result is a button that shows the wrong thing.

Callers already make these choices by hand. The bottom navigation code names both `channelsSelectedIcon` and `channelsIcon`, and the seek button maps its backward direction to `Rewind`. These are correct as they stand, so nothing there needs to move. The point is that the next screen with the same control should not have to work out the pairing again.

I therefore want a small method for each such control, taking one boolean and returning the matching id. Each boolean is named after the condition that is true: `paused`, `added`, `forward`, `playing`, `on`, `selected`, `shown`, `pointingRight` and `finished`. The comment on each method says what the icon shows, which settles the question of current state versus offered action in one place.

Take the player's button while a video is playing. Today a caller must pick between `ico_play_icon`, which is `android.R.drawable.ic_media_play`, and `ico_pause_icon`, which is `android.R.drawable.ic_media_pause`, and a literal reading of "playing" leads to the wrong one. With the new method, `playPauseIconFor(true)` returns `ico_pause_icon` and `playPauseIconFor(false)` returns `ico_play_icon`. The ids are the same as before; only the decision has moved.

The password field goes the other way. `passwordToggleIconFor(true)` returns `passwordShownIcon`, the platform's `ic_menu_view`, and `passwordToggleIconFor(false)` returns `passwordHiddenIcon`, the platform's `ic_secure`. That follows the existing comment exactly. I keep that meaning and do not bend it to match the play button, because making all controls follow one convention would change what users see.

One general method that takes any icon and returns its other variant looks shorter, but it would have to recognise an icon by its integer value. Several roles here rest on platform drawables, and two roles may share one value, so a value cannot reliably tell which control it came from. A nested type with a pair of ids per control is another route, but it would copy the values when the class loads and add a second way to name every icon.

Copying matters because the fields are not final. Any code may assign one of them, and a pair captured at class load would then go stale. The methods read the fields when they are called, so a newly assigned id is what the next call returns. I state this in the comment on the class, since it is a property that someone tidying up later could break without noticing.

The tabs get three separate methods, for home, channels and the vertical feed. `searchIcon` and `lets_icons_download` get none, because a method that returns the same id for both states would suggest a selected look that does not exist. If selected art for those tabs arrives, a method of the same shape can join the others then.

The season download button needs some restraint. Its comment describes three icons: the circle for a download in progress, the tick, and an alert for a network that does not allow downloads. Progress is a clean choice of two, so `seasonDownloadIconFor` covers `downloadingIcon` and `downloadedIcon`. The alert depends on the network and not on progress, and folding it in would force me to decide whether a blocked network outranks a running download. That belongs to the button, so `downloadWarningIcon` stays a plain field that the caller picks.

For the pip handle the existing names are just `left` and `right`. The method takes `pointingRight`, which speaks about the arrow and not about the edge of the screen the handle is docked to. Those two can be opposites, and which one applies is for the caller to say. The seek method likewise speaks of direction: `seekIconFor(true)` gives `fastForward` and `seekIconFor(false)` gives `Rewind`.

Compatibility is simple. No field changes its name, type or initial value, so code that reads the fields keeps compiling and gets the same ids. The method names all differ from the field names, which keeps call sites in Kotlin easy to tell apart from plain reads. Each method sits directly under the group it serves, so a person who replaces an icon sees the rule beside it.

A test should pin the polarity of every method, since that is the only thing that can go wrong. The most direct form assigns two distinct numbers to a pair, for instance 1 to `soundOn42` and 2 to `soundOff54`, expects 1 from `soundIconFor(true)` and 2 from `soundIconFor(false)`, and then restores the old values. This also proves that the fields are read at call time. The play and pause case and the downloads pause and resume case deserve the most care, because their icons show the action and not the state.

@@ -2,6 +2,14 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+/**
+ * Drawable ids by role. Where a control has one icon per state, a method next to its fields takes
+ * the state and returns the matching icon, so that callers need not know which field belongs to
+ * which state.
+ *
+ * <p>The methods read the fields on every call: an id assigned to a field is what the next call
+ * returns.
+ */
 @Instrumented
 public final class DrawableResourceIds {
     /**
@@ -90,6 +98,17 @@
     public static int retryIcon = android.R.drawable.ic_menu_rotate;
     public static int successIcon = android.R.drawable.checkbox_on_background;
     public static int successFilledIcon = android.R.drawable.checkbox_on_background;
+
+    /**
+     * The icon of the downloads actions menu's pause or resume action. It shows what a tap does: a
+     * paused download offers resume, any other offers pause.
+     *
+     * @param paused whether the download is paused
+     */
+    public static int pauseResumeIconFor(boolean paused) {
+        return paused ? resumeIcon : pauseIcon;
+    }
+
     /** The pick mark on a user onboarding tile, taken from the platform's drawables. */
     public static int assetSelectionIcon = android.R.drawable.checkbox_on_background;
     /** The locked button's padlock, taken from the platform's drawables. */
@@ -97,6 +116,17 @@
     /** The My Stuff button's icons (added, not added), taken from the platform's drawables. */
     public static int myStuffAddedIcon = android.R.drawable.checkbox_on_background;
     public static int myStuffAddIcon = android.R.drawable.ic_input_add;
+
+    /**
+     * The My Stuff button's icon. It shows the current state: the added mark once the title is in
+     * My Stuff, the plus until then.
+     *
+     * @param added whether the title is in My Stuff
+     */
+    public static int myStuffIconFor(boolean added) {
+        return added ? myStuffAddedIcon : myStuffAddIcon;
+    }
+
     /** The stand-in for the app logo in Compose previews, taken from the platform's drawables. */
     public static int previewIcon = android.R.drawable.ic_menu_gallery;
     /** The back arrow of the sub navigation's back button: AppCompat's action-bar back arrow. */
@@ -108,12 +138,33 @@
     /** The player controls' icons, taken from the platform's media drawables. */
     public static int Rewind = android.R.drawable.ic_media_rew;
     public static int fastForward = android.R.drawable.ic_media_ff;
+
+    /**
+     * The seek button's icon for the direction it seeks in.
+     *
+     * @param forward whether the button seeks forward; otherwise it seeks backward
+     */
+    public static int seekIconFor(boolean forward) {
+        return forward ? fastForward : Rewind;
+    }
+
     /** The media tracks list's audio description mark (no audio description art in res: the platform's speaker glyph). */
     public static int audioDescription = android.R.drawable.ic_lock_silent_mode_off;
     public static int previousIcon = android.R.drawable.ic_media_previous;
     public static int caret_right_game = android.R.drawable.ic_media_next;
     public static int ico_play_icon = android.R.drawable.ic_media_play;
     public static int ico_pause_icon = android.R.drawable.ic_media_pause;
+
+    /**
+     * The player's play/pause button icon. It shows what a tap does, not the current state: pause
+     * while the video plays, play while it does not.
+     *
+     * @param playing whether the video is playing
+     */
+    public static int playPauseIconFor(boolean playing) {
+        return playing ? ico_pause_icon : ico_play_icon;
+    }
+
     /** The VOD HUD's more-info and track settings icons, taken from the platform's drawables. */
     public static int player_hudv2_ic_info = android.R.drawable.ic_dialog_info;
     public static int player_hudv2_ic_settings = android.R.drawable.ic_menu_preferences;
@@ -122,6 +173,16 @@
     /** The sound button's icons (sound on, sound off), taken from the platform's drawables. */
     public static int soundOn42 = android.R.drawable.ic_lock_silent_mode_off;
     public static int soundOff54 = android.R.drawable.ic_lock_silent_mode;
+
+    /**
+     * The sound button's icon. It shows the current state, not what a tap does.
+     *
+     * @param on whether the sound is on; a caller that tracks muting passes the opposite
+     */
+    public static int soundIconFor(boolean on) {
+        return on ? soundOn42 : soundOff54;
+    }
+
     /** The bottom bar's tab icons (placeholder art in res/drawable; home, channels and the vertical feed have a selected variant). */
     public static int homeIcon = R.drawable.ic_tab_home;
     public static int homeSelectedIcon = R.drawable.ic_tab_home_selected;
@@ -131,11 +192,49 @@
     public static int lets_icons_download = R.drawable.lets_icons_download;
     public static int verticalFeedIcon = R.drawable.ic_tab_vertical_feed;
     public static int verticalFeedSelectedIcon = R.drawable.ic_tab_vertical_feed_selected;
+
+    /**
+     * The home tab's icon. Search and downloads have no such method: they have a single icon.
+     *
+     * @param selected whether the tab is the selected one
+     */
+    public static int homeTabIconFor(boolean selected) {
+        return selected ? homeSelectedIcon : homeIcon;
+    }
+
+    /**
+     * The channels tab's icon.
+     *
+     * @param selected whether the tab is the selected one
+     */
+    public static int channelsTabIconFor(boolean selected) {
+        return selected ? channelsSelectedIcon : channelsIcon;
+    }
+
+    /**
+     * The vertical feed tab's icon.
+     *
+     * @param selected whether the tab is the selected one
+     */
+    public static int verticalFeedTabIconFor(boolean selected) {
+        return selected ? verticalFeedSelectedIcon : verticalFeedIcon;
+    }
+
     /** The country code picker's open/close arrow, taken from the platform's drawables. */
     public static int arrowDownIcon = android.R.drawable.arrow_down_float;
     /** The password field's show/hide toggle (shown: the platform's view eye; hidden: its lock). */
     public static int passwordShownIcon = android.R.drawable.ic_menu_view;
     public static int passwordHiddenIcon = android.R.drawable.ic_secure;
+
+    /**
+     * The password field's toggle icon. It shows the current state, not what a tap does.
+     *
+     * @param shown whether the password is readable at the moment
+     */
+    public static int passwordToggleIconFor(boolean shown) {
+        return shown ? passwordShownIcon : passwordHiddenIcon;
+    }
+
     /** The premium badge's mark on tile corners (no premium art in res: the platform's star). */
     public static int premium = android.R.drawable.star_big_on;
     /** The expiry badge's clock (no expiry art in res: the platform's recent-history clock). */
@@ -173,6 +272,16 @@
     /** The velletix live pip handle's arrows (no arrow art in res: AppCompat's back arrow and right-pointing arrow). */
     public static int left = R.drawable.abc_ic_ab_back_material;
     public static int right = R.drawable.abc_ic_arrow_drop_right_black_24dp;
+
+    /**
+     * The live pip handle's arrow.
+     *
+     * @param pointingRight whether the arrow points right, whichever edge the handle is on
+     */
+    public static int pipHandleArrowFor(boolean pointingRight) {
+        return pointingRight ? right : left;
+    }
+
     /** The carousel EPG tile's eyebrow mark before an upcoming or ended event's time (no eyebrow art in res: the platform's recent-history clock). */
     public static int eyebrowIcon = android.R.drawable.ic_menu_recent_history;
     /** The mark beside a showcase carousel playlist tile's eyebrow (no live art in res: the platform's play glyph). */
@@ -182,6 +291,17 @@
     public static int downloadingIcon = R.drawable.in_progress_circle_icon;
     public static int downloadedIcon = R.drawable.downloaded_icon;
     public static int downloadWarningIcon = R.drawable.icon_alert_circle_solid;
+
+    /**
+     * The download-season button's icon for a season whose download has started. The warning icon is
+     * not covered: it depends on the network, not on the progress.
+     *
+     * @param finished whether the whole season is downloaded; otherwise it is in progress
+     */
+    public static int seasonDownloadIconFor(boolean finished) {
+        return finished ? downloadedIcon : downloadingIcon;
+    }
+
     /** The season dropdown's chevron (ButtonDropdown): Material's expand-more arrow. */
     public static int viewChevronDown = R.drawable.ic_expand_more_22px;
     /** The cast drawer menu's device icon (no cast art in res: the served MediaRouter's grey cast button). */
